When the screen is recomposed with a different AddressSearchingModel, parts of it stay tied to the first one. The back arrow still runs the old model's backPress, and the new model's heightChangedCallback hears nothing while the sheet keeps the same height. The back arrow should always act on the current model, and a replacement model should be told the height the sheet already has, so that neither works with stale data.

Both faults come from values that are remembered without a key while `state` is an ordinary parameter that can change. The Arrow's click lambda is created once inside `remember` and captures the `state` of the first composition. Reading `backPress` at tap time helps only if that same model is mutated, not if another model is passed in. `currentHeight` also survives the replacement, and the size lambda, although it is keyed on `state`, compares the measured height with that surviving value before reporting anything.

Take model A with a sheet measured at 540, then a recomposition with model B at the same height. Today a tap on the arrow invokes A's `backPress`, and B's `heightChangedCallback` is not called, because 540 equals the stored 540. With the new lines the tap reads `currentState.value`, which is B, and invokes B's `backPress`. The effect keyed on `state` runs for B, finds 540 and passes it to B's callback. If B's `backPress` is null, the tap does nothing, instead of running A's action.

For the button I prefer `rememberUpdatedState` to keying the `remember` on `state`, because the button keeps one state object and only the model it looks up changes. For the height, keying `currentHeight` on `state` is tempting, but it would reset the value to 0 and rely on `onSizeChanged` delivering an unchanged size again to the new lambda. It would also lose a real change from 540 to 0 that coincides with the replacement, since 0 would equal the fresh 0. Keeping the stored height and handing it over explicitly avoids both problems. I use `DisposableEffect` rather than `LaunchedEffect` because it runs as the composition is applied, ahead of the layout that follows. A launched coroutine might run after the first measurement and report that height twice.

On first composition the stored height is 0, so the effect reports nothing and the first measurement is reported as before. If the sheet also changes size when B arrives, say from 540 to 600, B is told 540 first and 600 after layout. That extra call is visible to a caller, but 540 is the last measured height at that moment, and the final value is right. A stored 0 is not handed over, which fits the existing rule that a first height of 0 is never reported. The effect needs no cleanup, so its `onDispose` is empty. The comments that say height is reported only on a change need adjusting too.

A Compose test should swap A for B at an unchanged height, then check that B receives that height once and that a tap reaches only B's `backPress`. It should also check that the first model gets its initial height exactly once, and that recomposing with the same model reports nothing more. If the model defines structural equality, two equal instances count as the same model here, which probably suits callers but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a full-screen map screen from three layers stacked in one Box: a map (drawn only when an
  * activity is given), a round back-arrow button at the top left below the status bar, and an
  * address-search sheet at the bottom with rounded top corners. The sheet reports its measured
- * height through the model's height callback, but only when that height changes. A preview feeds
- * the screen sample state with a null activity and view model.
+ * height through the model's height callback when that height changes, and a model that replaces
+ * another is also told the current height. A preview feeds the screen sample state with a null
+ * activity and view model.
  */
 package com.veldevia.android.redesign.ui.search.composeables
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -77,16 +80,31 @@
     activity: BaseActivity<*>?,
     model: BaseViewModel<*>?,
 ) {
+    // Always holds the model of the latest composition, so the remembered click below never acts
+    // on a model that has been replaced.
+    val currentState = rememberUpdatedState(state)
     // Remembered without a key, so one button state lasts across recompositions. The click reads
-    // backPress only when tapped, so a null backPress makes the tap do nothing.
+    // the current model's backPress only when tapped, so a null backPress makes the tap do
+    // nothing.
     val buttonStateHolder = remember {
-        mutableStateOf<CircleActionButtonType>(CircleActionButtonType.Arrow(click = { state.backPress?.invoke() }))
+        mutableStateOf<CircleActionButtonType>(
+            CircleActionButtonType.Arrow(click = { currentState.value.backPress?.invoke() })
+        )
     }
     // The holder is rebuilt on each recomposition but wraps the same remembered state.
     val circleArrowBtnState = CircleActionButtonHolder(circleActionButtonStates = buttonStateHolder)
     // Holds the last sheet height in pixels, starting at 0.
     val currentHeight = remember {
         mutableIntStateOf(0)
+    }
+    // The stored height outlives a model, so a replacement model is told it here. Otherwise it
+    // would hear nothing until the sheet changed size. On first composition the height is still 0
+    // and the first measurement does the reporting.
+    DisposableEffect(state) {
+        if (currentHeight.intValue != 0) {
+            state.heightChangedCallback?.invoke(currentHeight.intValue)
+        }
+        onDispose { }
     }
     ComposeActivityWithViewModel(model, state, content = { _, _, _ ->
         Box(
@@ -121,7 +139,7 @@
                     )
                     .onSizeChanged(remember(state) {
                         {
-                            // The callback fires only on a change. For example, measuring 0 then
+                            // Only a change is reported here. For example, measuring 0 then
                             // 540 reports 540, and a later 540 reports nothing. A first height of
                             // 0 is never reported.
                             if (it.height != currentHeight.intValue) {
